The vector class can subtract two vectors straight into an existing vector without allocating, but addition, scalar multiplication and the cross product can only be done through static helpers that build a new Vector3 every call. In per-frame game code this creates garbage for the collector, and any caller wanting to reuse a scratch vector must copy the result back by hand. I want matching non-allocating forms of add, multiply-by-scalar and cross that write their result into the receiving vector. They should stay correct even when the receiver is one of the inputs.

Today the class has two styles of operation. The instance methods such as operatorAdd, operatorSub and operatorMul modify the vector in place. Alongside them, operatorSetSub writes "_v1 - _v2" into the receiver, and its javadoc states the reason: it does not create a new vector and so saves memory. For the other binary operations only the allocating statics exist. Vector3.add copies lhs into a new Vector3, Vector3.mul returns a new Vector3 built from the scaled components, and Vector3.cross returns a new Vector3 from the three cross-product terms. Anyone who wants "a + b", "v * s" or "a x b" stored in a vector they already hold has to allocate and then call set, or chain a copy with an in-place operator.

These vectors are used in game-object update code. The program builds an explosion position with Vector3.add, computes a cross product of two forward vectors with Vector3.cross, and scales a front vector with Vector3.mul. A turret already uses operatorSetSub into a member vector, which shows that the reuse pattern is wanted. Adding the same pattern for the other three operations closes an obvious gap in the class's own API.

I considered changing the statics to take an output argument. They are called with two arguments today and return a fresh vector, so that would break existing callers. Adding new instance methods named in the operatorSet style, operatorSetAdd, operatorSetMul and operatorSetCross, keeps every current call compiling and returning exactly what it returns now. I place each one directly after the static it mirrors so the two forms sit together.

Aliasing is the main design point, and operatorSetSub's own comment is the warning here. It copies _v1 into this first, so passing this as _v2 yields zeros. I do not want to copy that flaw. For add and scalar multiply it is easy to avoid: each output component reads only the same component of the inputs, so writing m_x = _v1.m_x + _v2.m_x, then y, then z, is safe even if this is either argument. I state that in a short comment so nobody later "optimises" it into a copy-then-add sequence. I leave operatorSetSub itself alone, because the task is about the missing operations and its current behaviour is documented.

The cross product cannot be written component by component in place, because later components read earlier ones of the inputs. I compute all three terms into local floats and then store them with set. For example, take this = (1,0,0) and call this.operatorSetCross(this, (0,1,0)). Writing straight into the fields would give m_x = 0*0 - 0*1 = 0, then m_y = 0*0 - 0*0 = 0, then m_z = 0*1 - 0*0 = 0, because m_x is already overwritten, leaving (0,0,0). With temporaries the terms are 0, 0 and 1*1 - 0*0 = 1, so the result is (0,0,1), the same as Vector3.cross((1,0,0),(0,1,0)). The argument order keeps the same meaning as in the static: swapping the arguments negates the result.

For a second check, take a = (1,2,3) and b = (4,5,6). Under the present lines, Vector3.add(a, b) returns a new (5,7,9) and both inputs stay unchanged. Under the new lines that static is untouched, and a.operatorSetAdd(a, b) turns a into (5,7,9) with no allocation. Likewise, v.operatorSetMul(v, -1.0f) on (1,2,3) gives (-1,-2,-3), which matches Vector3.mul(v, -1.0f) except that the result lands in v.

Nothing else in the class needs to change. The statics keep their bodies and comments, so their allocation-based guarantees, such as "A new vector is built, so either input may be the other", stay true. No new imports are needed, since the cross form uses only set, which the class already defines.

A test should pin down that each new method gives the same components as its static counterpart for plain distinct inputs. It should also check the aliased cases: this as _v1, this as _v2, and this as both. The cross case with this passed as the first argument, as in the example above, is the one a careless version would fail. A test of operatorSetMul with a zero scalar should give (0,0,0), with no special handling.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Multiplies a vector by a scalar value, storing the result in this vector.
+     * This method will NOT create a new vector, saving memory
+     *
+     * @param _v      Vector to multiply
+     * @param _scalar Value to multiply the vector by
+     */
+    public final void operatorSetMul(final Vector3 _v, final float _scalar) {
+        // Each component reads only the same component of _v, so passing this as _v works.
+        this.m_x = _v.m_x * _scalar;
+        this.m_y = _v.m_y * _scalar;
+        this.m_z = _v.m_z * _scalar;
+    }
+
+    /**
      * Cross product of two vectors
      *
      * @param _v1 LHS of operator
@@ -149,6 +163,22 @@
                 _v1.m_x * _v2.m_y - _v1.m_y * _v2.m_x);
     }
 
+    /**
+     * Cross product of two vectors, storing the result in this vector.
+     * This method will NOT create a new vector, saving memory
+     *
+     * @param _v1 LHS of operator
+     * @param _v2 RHS of operator
+     */
+    public final void operatorSetCross(final Vector3 _v1, final Vector3 _v2) {
+        // All three terms are computed before any is stored, so this may be passed as either
+        // argument. Order matters as in cross, since swapping the arguments negates the result.
+        final float x = _v1.m_y * _v2.m_z - _v1.m_z * _v2.m_y;
+        final float y = _v1.m_z * _v2.m_x - _v1.m_x * _v2.m_z;
+        final float z = _v1.m_x * _v2.m_y - _v1.m_y * _v2.m_x;
+        this.set(x, y, z);
+    }
+
 
     /**
      * Dot product of two vectors
@@ -218,6 +248,21 @@
         Vector3 result = new Vector3(lhs);
         result.operatorAdd(rhs);
         return result;
+    }
+
+    /**
+     * Adds two vectors, storing the result in this vector.
+     * This method will NOT create a new vector, saving memory
+     *
+     * @param _v1 LHS of operator +
+     * @param _v2 RHS of operator +
+     */
+    public final void operatorSetAdd(final Vector3 _v1, final Vector3 _v2) {
+        // Each component reads only the same components of the inputs, so passing this as either
+        // argument works.
+        this.m_x = _v1.m_x + _v2.m_x;
+        this.m_y = _v1.m_y + _v2.m_y;
+        this.m_z = _v1.m_z + _v2.m_z;
     }
 
     /**
